The migration login views fill the agreement text from an HTML string, so any links in it are drawn as links, but tapping one does nothing. People are asked to accept terms they cannot open from that screen. Links in the migration agreement should open when tapped. A screen that builds these views should also be able to receive the link target itself instead, for example to show the terms inside the app. Building the views from only a parent must keep working, and agreement text without links should behave as it does today.

When InflatedMigrationViews is built, it looks up the agreement TextView and, if it is found, passes the result of Html.fromHtml to setText. Html.fromHtml turns each anchor with an href into a URLSpan, which supplies both the link styling and the click behaviour. A TextView only forwards touches to such spans when it has a movement method, and this block never sets one. The user therefore sees a coloured, underlined link that ignores the tap.

The smallest remedy is to set LinkMovementMethod on the view. URLSpan then sends a view intent for its URL, which suits ordinary web addresses. It does not suit a screen that wants to show its terms in the app, or an href that is only a short key with no scheme, because the system would probably find nothing to open it with. For that reason I also want an optional function that receives the href, while the plain case falls back to the platform behaviour.

That function belongs on the constructor, because the text is filled during construction and nothing can be passed in later. It defaults to null, and I put @JvmOverloads on the constructor so that Java code still gets a version taking only the ViewGroup. Part of the program is in Java, since AppComponentImpl creates the factory there, so the migration views may be built from Java as well. LoginViewHolderFactory.create is not involved, and LoginActivity's call to it stays valid.

A caller could instead fetch the TextView through getAgreementText and rework its spans. Every screen would then have to repeat the span handling and know that the text came from HTML. The class already owns the conversion from the string resource, so the link handling fits beside it. The conversion moves into a private helper, and the init block keeps the inflation, the lookup, the check for a missing view and the reading of the string resource.

When a function is supplied, each URLSpan has to give way to a ClickableSpan that calls it. I copy the parsed text into a SpannableStringBuilder, read the start, end and flags of each URLSpan, remove it, and set the replacement over the same range. The old span must go, because leaving both in place would put two clickable spans on one range. ClickableSpan draws with the same link colour and underline by default, so the link keeps its look. One exception is an HTML colour wrapped around an anchor: the replacement span is added last, so the link colour may win there.

Take the HTML "Agree to <a href="terms">Terms</a>". Today the view shows "Agree to Terms" with a URLSpan over positions 9 to 14, and a tap on "Terms" has no effect. With the new code and no function, the same span receives the tap and tries to open "terms" as a URI. With a function, a ClickableSpan covers 9 to 14, and the tap calls the function with "terms" exactly as it stands in the href.

For "I agree to the terms", which has no anchor, getSpans returns an empty array, and the helper sets the text and stops. That early exit matters because setting a movement method also makes a TextView focusable and clickable, which could change focus order or how touches reach its parent. Such text has no use for that, so I limit the side effect to text that really contains links. A layout without the agreement view still skips the whole step, so the supplied function is simply never called.

One thing to check is how the string resource is written. getString drops markup that is written as real tags in the resource, so the anchors must be escaped or wrapped in CDATA to reach Html.fromHtml. It probably is written that way, given that the code parses it as HTML. It is also worth checking whether some presenter already sets a click listener on the agreement view, because a tap on a link could then trigger both actions.

A test on an Android runtime should build the views with only a parent and assert that agreement text containing a link gets a LinkMovementMethod and keeps its URLSpan. A second case should pass a function, click the span, and expect the href once, with no URLSpan left in the text. Text with two anchors is worth including, since each must report its own target. A last case should confirm that text without anchors leaves the movement method unset.

@@ -2,11 +2,16 @@
  * Builds the login screen's view holder; create returns the standard InflatedLoginViews. The
  * nested InflatedMigrationViews meets the same LoginViews contract over the migration layout.
  * Unlike the standard holder, it also fills the agreement text from an HTML string resource when
- * built. Each getter looks up its view by id on every call instead of caching it.
+ * built, and makes the links in that text tappable. Each getter looks up its view by id on every
+ * call instead of caching it.
  */
 package login.view
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,17 +23,25 @@
     /** The login screen's views, inflated into (not attached to) the given parent. */
     fun create(group: ViewGroup): LoginViews = LoginViews.InflatedLoginViews(group)
 
-    class InflatedMigrationViews(group: ViewGroup) : LoginViews {
+    /**
+     * The migration screen's views. A tapped agreement link is handed to [onAgreementLink] as its
+     * href; without that function the platform opens the link.
+     */
+    class InflatedMigrationViews @JvmOverloads constructor(
+        group: ViewGroup,
+        onAgreementLink: ((String) -> Unit)? = null
+    ) : LoginViews {
         @JvmField
         val rootView: View
 
         init {
             this.rootView = UiUtils.inflateView(group, R.layout.activity_login_migration, false)
             // The agreement view may be absent from this layout, so the HTML text is set only when
-            // it is found; mode 0 is Html.FROM_HTML_MODE_LEGACY.
+            // it is found.
             val agreementText = this.rootView.findViewById<TextView>(R.id.activity_pre_login_agreement_text)
             if (agreementText != null) {
-                agreementText.setText(Html.fromHtml(group.getContext().getString(R.string.v8_activity_prelogin_logion_agreement_text_string), 0))
+                val html = group.getContext().getString(R.string.v8_activity_prelogin_logion_agreement_text_string)
+                showAgreement(agreementText, html, onAgreementLink)
             }
         }
 
@@ -70,5 +83,36 @@
         override fun getFacebookLoginButton(): View? {
             return rootView.findViewById(R.id.activity_login_facebook_login_button)
         }
+
+        private fun showAgreement(view: TextView, html: String, onLink: ((String) -> Unit)?) {
+            // Mode 0 is Html.FROM_HTML_MODE_LEGACY.
+            val text = SpannableStringBuilder(Html.fromHtml(html, 0))
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (onLink != null) {
+                for (link in links) {
+                    replaceLink(text, link, onLink)
+                }
+            }
+            view.setText(text)
+            // A movement method also makes the view focusable and clickable, so text without links
+            // does not get one.
+            if (links.isNotEmpty()) {
+                view.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+        }
+
+        // Puts a span that calls onLink over the range of the given link, in place of that link.
+        private fun replaceLink(text: SpannableStringBuilder, link: URLSpan, onLink: (String) -> Unit) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLink(link.getURL())
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(clickable, start, end, flags)
+        }
     }
 }
